LayoutSelectorDialog keeps its mode, slot and current collection in the fragment arguments, but the library and the listener are plain fields. When Android recreates the dialog, for instance after a rotation, both are empty: building the page fails with a null pointer, and so does tapping a collection. A host should be able to call setLibrary and setListener on a dialog that is already showing. The page should appear once the library arrives. A collection tapped before there is a listener should be kept, with the dialog open, and reported when one is set. Hosts that set both beforehand should notice no difference.

The dialog has two kinds of state. newInstance puts the layout mode, the slot index and the id of the current collection into the arguments Bundle, and Android carries that Bundle over when it destroys and recreates a fragment. The library and the listener arrive through setLibrary and setListener, which only assign mLibrary and mListener. A recreated instance comes from the no-argument constructor, so it has its arguments back and nothing in those two fields.

The header comment states the resulting contract: the host must call setLibrary before the content is displayed and setListener before a link is handled. For a dialog the host has just created that is easy to honour. For one the framework brings back it is much harder, because the framework decides when the fragment comes up again, and the host may only get hold of it afterwards. I want the contract relaxed so that either value may come late.

The first failure is in displayContent. It creates the writer and then calls mLibrary.getBookCollectionsForLayoutSelector directly. With no library that is a NullPointerException before there is any list or HTML. Even if the host calls setLibrary a moment later, nothing would build the page, since the setter stores the reference and stops there.

The second failure is in handleUrlLink. Take the link text "I-2" with a list of three collections and no listener. Today the index is 2, the third collection is fetched, dismiss() is called, and then mListener.onLayoutBookCollectionSelected throws a NullPointerException. The order makes it worse: the dialog is already on its way out when the call fails, so the choice is lost and there is nothing left to tap again.

For the page, I let displayContent record whether it had to give up for want of a library. If mLibrary is null it sets mContentPending and leaves the viewer empty; otherwise it goes straight to showBookCollections, which holds the present body. setLibrary checks the flag and calls displayContent again when it is set. Calling displayContent rather than showBookCollections means a null passed to setLibrary simply leaves the dialog waiting, with no second condition to keep in step. When the library is there from the start the flag is false and the page is built exactly where it is today.

I considered redrawing on every setLibrary call, which would also cover a library being swapped under a visible page. That would reload the page for hosts that merely set the same library again, and nothing here suggests anybody needs it. Limiting the late build to a display that was actually missed keeps the behaviour for existing callers unchanged.

For the tap, the choice is between ignoring it, closing the dialog without reporting, and holding it. Ignoring it leaves the user tapping a dead page, and closing quietly loses the choice. I hold the collection and keep the dialog open, because an open dialog is still a fragment the host can find and call setListener on. A second tap in the meantime replaces the first, which is what a user who changes their mind expects.

Another route would be to fall back to the activity whenever it happens to implement LayoutFragment.OnLayoutListener. It probably would work in some hosts, but it guesses who should be told. If the host normally passes a different object, the selection would go past it without any sign of trouble. Having the host set the listener again is explicit and uses the method it already knows. The same reasoning keeps the library out of the arguments: it is a live object supplied by the host, not a small value like the three that newInstance stores.

The held selection needs its own boolean rather than a null check on the collection. Today whatever mBookCollections.get(index) returns goes to the listener as it is, and I have no guarantee from this code that an element is never null. With mSelectionPending beside mPendingBookCollection, a null element would still be reported after a delay just as it is reported now. The lookup itself stays at the moment of the tap, so a bad index still fails there and is not stored for later.

Timing matters for dismiss(). Once a fragment's state has been saved, the dismissal transaction is refused with an IllegalStateException. A normal tap happens while the dialog is in the foreground, so that path can stay immediate. setListener, however, can be called at any time, including while the activity is stopped. I therefore report a held selection from setListener only when isResumed() is true, and onResume picks up the remaining case. For a dialog that has never held a selection, the onResume check does nothing.

When the view is destroyed, both kinds of waiting have to end. Without that, a setLibrary call after the dialog has closed could try to fill a viewer that no longer exists. Clearing the flags in onDestroyView deals with it, and a new view should get its own displayContent call from the base class, which I assume but would confirm. A held tap is also dropped there. I do not save it across another recreation: the user gets the page back and can tap again, while a restored position could point at something else if the library had changed.

In the normal case the order of events in the link handler stays as it is. With a listener present, "I-2" fetches item 2, clears any held selection, dismisses, and then calls the listener with the mode, the slot index and the collection. Without one, the same link leaves the dialog open; a later setListener on the resumed dialog then dismisses it and delivers the same three values once. Because the held state is cleared before the listener runs, a listener that calls back into the dialog cannot trigger a second report.

A limit remains. A host that never reconnects to a recreated dialog now leaves the user with an empty page, or with taps that have no effect, where it used to crash. The dialog cannot supply the library by itself, so the host probably needs to look up the restored fragment and call both setters. I put that in the comments on the class and on newInstance. The late calls also have to come on the main thread, as they now may touch the viewer, and the setter comments say so.

Tests should pin down the sequences rather than the flags. Displaying without a library must not throw, and setLibrary afterwards must load the page once; a second setLibrary must not load it again. A tap without a listener must leave the dialog showing, and setting the listener must report the most recent tap exactly once. Setting it while the dialog is paused must wait for the resume. Finally, with both set beforehand, the dismissal must still precede the listener call.

@@ -2,10 +2,12 @@
  * Shows a dialog with an HTML page that lists the book collections that can fill one slot of a
  * layout, and reports the tapped one back to a layout listener. newInstance packs the layout mode,
  * slot index and current collection id into the fragment arguments, and the private getters read
- * them back, with defaults when there are no arguments. The host must call setLibrary before the
- * content is displayed and setListener before a link is handled. displayContent caches the listed
- * collections so that handleUrlLink can turn an "I-n" link back into the collection at position n
- * of that same list.
+ * them back, with defaults when there are no arguments. The host normally calls setLibrary and
+ * setListener before it shows the dialog. Android keeps the arguments when it recreates the
+ * fragment, but not the library or the listener, so both may also be set on a dialog that is
+ * already showing: the page is then built when the library arrives, and a tapped collection is
+ * held until there is a listener. showBookCollections caches the listed collections so that
+ * handleUrlLink can turn an "I-n" link back into the collection at position n of that same list.
  */
 package org.renvaren.app.android.scripture.layout;
 
@@ -30,9 +32,21 @@
     private List<BookCollection> mBookCollections;
     private LayoutFragment.OnLayoutListener mListener;
 
+    /** True while the viewer is empty because displayContent ran before the library was set. */
+    private boolean mContentPending = false;
+
+    /**
+     * True while a tapped collection waits for a listener. This is a separate flag so that the
+     * collection itself is passed on as it was listed, whatever its value.
+     */
+    private boolean mSelectionPending = false;
+    private BookCollection mPendingBookCollection;
+
     /**
      * The values go into the arguments Bundle rather than into fields, and the private getters
-     * below read them back from there.
+     * below read them back from there. The library and the listener are not part of the Bundle, so
+     * a host that finds a dialog recreated by Android has to call setLibrary and setListener on it
+     * again.
      */
     public static LayoutSelectorDialog newInstance(LayoutMode layoutMode, int layoutItemIndex, BookCollection bc) {
         LayoutSelectorDialog dialog = new LayoutSelectorDialog();
@@ -45,10 +59,40 @@
     }
 
     /**
+     * Reports a held selection whose listener was set while the dialog was not in the foreground.
+     * It has to wait until now because dismiss() fails once the fragment state has been saved.
+     */
+    public void onResume() {
+        super.onResume();
+        reportPendingSelection();
+    }
+
+    /**
+     * Stops waiting for the library and the listener, so that a late call to one of the setters
+     * does not touch a viewer that is gone.
+     */
+    public void onDestroyView() {
+        mContentPending = false;
+        clearPendingSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the page at once when the library is there. Otherwise the viewer stays empty and
+     * setLibrary comes back here when the library arrives.
+     */
+    protected void displayContent() {
+        mContentPending = (mLibrary == null);
+        if (!mContentPending) {
+            showBookCollections();
+        }
+    }
+
+    /**
      * The list is kept in mBookCollections because handleUrlLink indexes into it. JavaScript is
      * enabled and long-click selection is turned off before the HTML is loaded.
      */
-    protected void displayContent() {
+    private void showBookCollections() {
         LayoutDisplayWriter writer = createWriter();
 
         mBookCollections = mLibrary.getBookCollectionsForLayoutSelector(getLayoutMode(), getLayoutItemIndex());
@@ -117,18 +161,46 @@
     }
 
     /**
-     * A link text such as "I-2" selects item 2 of the cached list. The dialog is dismissed first,
-     * and then the listener gets the mode, the slot index and the collection. Other link texts are
-     * ignored.
+     * A link text such as "I-2" selects item 2 of the cached list. With a listener the selection is
+     * reported at once. Without one it is held and the dialog stays open until a listener is set; a
+     * further tap replaces the held selection. Other link texts are ignored.
      */
     protected void handleUrlLink(String url) {
         String linkText = StringUtils.removePathFromUrl(url);
         if (linkText.startsWith("I-")) {
             int index = StringUtils.getIntFromString(linkText.substring(2));
             BookCollection bc = mBookCollections.get(index);
-            dismiss();
-            mListener.onLayoutBookCollectionSelected(getLayoutMode(), getLayoutItemIndex(), bc);
-        }
+            if (mListener != null) {
+                reportSelection(bc);
+            } else {
+                mPendingBookCollection = bc;
+                mSelectionPending = true;
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed first, and then the listener gets the mode, the slot index and the
+     * collection. Any held selection is cleared before that, so it cannot be reported twice.
+     */
+    private void reportSelection(BookCollection bc) {
+        clearPendingSelection();
+        dismiss();
+        mListener.onLayoutBookCollectionSelected(getLayoutMode(), getLayoutItemIndex(), bc);
+    }
+
+    /**
+     * Does nothing unless a selection is held and there is a listener to receive it.
+     */
+    private void reportPendingSelection() {
+        if (mSelectionPending && mListener != null) {
+            reportSelection(mPendingBookCollection);
+        }
+    }
+
+    private void clearPendingSelection() {
+        mSelectionPending = false;
+        mPendingBookCollection = null;
     }
 
     /**
@@ -159,12 +231,26 @@
         return getLayoutItemIndex() > 1;
     }
 
+    /**
+     * Builds the page if the dialog is already showing and has been waiting for the library. Call
+     * this on the main thread once the dialog is showing.
+     */
     public void setLibrary(AppLibrary library) {
         mLibrary = library;
-    }
-
+        if (mContentPending) {
+            displayContent();
+        }
+    }
+
+    /**
+     * Reports a selection that has been waiting for a listener, or leaves that to onResume when
+     * the dialog is not in the foreground. Call this on the main thread once the dialog is showing.
+     */
     public void setListener(LayoutFragment.OnLayoutListener listener) {
         mListener = listener;
+        if (isResumed()) {
+            reportPendingSelection();
+        }
     }
 
     /**
